The arm and disarm buttons claim a state the alarm may never have received. Tapping arm or disarm changes the stored mode and the highlight straight away, before the user has confirmed the SMS and regardless of whether it is sent. Cancelling the dialog or a failed send leaves the wrong button lit, and that wrong state is saved on exit. A successful command is also lost if the app is left any way other than the back dialog or the add-account button. The shown and stored mode should change only once an arm or disarm command is reported sent, and be saved then.

Right now both click handlers for arm and disarm do three things in sequence: they set arm_flag to "true" or "false", they swap the button images to show that state, and only afterwards, if get_press_up() is true, they open the confirmation dialog through showSendDialog. The dialog's cancel button does nothing. The sent broadcast receiver only shows a success or failure toast based on getResultCode(). So arm_flag records what the user tapped, not what was actually texted to the alarm.

Persistence makes this worse. arm_flag goes back to WolfGuardTable in exactly two places, the positive button of the back-key dialog and the add-account button's listener, each with its own copy of the same update against "setup_acount_name = ?". Whatever arm_flag holds at that moment gets written, confirmed or not. Leaving through the home key and having the process killed drops even a correctly sent command, because nothing is written at the moment of success.

Here is a concrete case. Say the account is stored with arm_flag "false", so disarm is lit. The user taps arm, reads the prompt and presses cancel. Today arm_flag is now "true", arm is highlighted, and if they leave through the back dialog the row is saved as "true". No SMS went out, and the alarm is still disarmed. Under the new behaviour the tap only previews arm. Cancel restores the highlight of the stored "false", and arm_flag never changes.

A second case is a confirmed arm whose send broadcast comes back with any code other than Activity.RESULT_OK. Today the failure toast shows, but arm_flag stays "true" and arm stays lit. Under the new behaviour the failure path restores the "false" highlight and leaves arm_flag alone. If instead the code is RESULT_OK, arm_flag becomes "true" and is written to the row right away, without waiting for an exit path.

The obvious alternatives the code suggests do not fix the cause. I could move the arm_flag assignment into the dialog's positive button, but that still records intent rather than outcome. I could save in a lifecycle callback, but that just persists the unconfirmed value more often. The sent receiver already exists and already branches on the result code, so it is the natural point to commit the state. The only missing piece is memory of which command that broadcast belongs to.

So I keep a private pendingMode field: 0 for none, otherwise the mode digit of the last confirmed command. The positive button sets it to mode just before sendSMS. A new applySendResult(boolean) is called from both branches of the sent receiver's switch. It reads and clears pendingMode and ignores anything that is not 1 or 2, so an inquiry, mode 3, never touches the arm state. On success it sets arm_flag to "true" for 1 or "false" for 2 and saves it. On both success and failure it then redraws from arm_flag. The toasts stay exactly as they are.

Three pieces of display logic would otherwise repeat: the arm handler, the disarm handler, and the restore paths. I pull them into showArmState(String). It mirrors the existing rule in initialize: "none" shows both buttons normal, "false" shows disarm pressed and arm normal, and any other value, null included, shows arm pressed and disarm normal. It keeps the arm_press and disarm_press guards, so setAntiAlia still runs at most once per button and the field comment stays true. The handlers become a preview call, showArmState("true") or showArmState("false"), followed by the unchanged get_press_up() check and showSendDialog(1) or (2).

I leave initialize's own highlighting block as it is. Routing it through the helper would also set the opposite button to its normal drawable at startup, and I do not want to change the first screen the layout produces.

The database write moves into saveArmFlag(). The back dialog and the add-account listener call it instead of their inline copies. The add-account comment said the value "would otherwise be lost", which is no longer true, so I reword it. Both exit paths keep saving: the write is harmless now and keeps their effect the same. They always write the last confirmed state, never a preview.

Restoring on cancel needs more than the negative button. The dialog can also be dismissed with the back key, which fires the cancel listener and not the button. I add setOnCancelListener on the builder, and it calls showArmState(arm_flag) as the negative button does. For an inquiry this just redraws the state that was already shown.

Here are the edge cases I considered. If the user confirms arm and, before the result arrives, taps disarm and cancels, the cancel redraws the old stored state but leaves pendingMode at 1. The later success then sets "true" and redraws arm, which is correct. If a second command is confirmed before the first resolves, pendingMode holds the newer mode and the first result settles it. That is imperfect but no worse than today. sendSMS can split long messages into parts that share one pending intent, so the receiver may fire more than once. Because applySendResult clears pendingMode, only the first result counts. I note this in the comment there, although password plus one digit is very probably a single part. A result arriving after onDestroy has unregistered the receiver is simply lost, and the stored flag stays at the last confirmed value, which is the safe side.

There is one more case. MyImageView probably calls the listener on press as well as release. If a press previews a state and no press-up ever follows, the preview stays without a dialog. Previously arm_flag itself would have changed in that case. Now the stored value is untouched, and the next redraw corrects the display.

The header comment and the handler comments describe the old behaviour, so they need to be rewritten. The delivery receiver and its comment do not change. The call to this activity from the add-account screen, a plain Intent start, is unaffected, because onCreate, the receivers and the extras are all the same.

Tests should pin down the following. Tapping arm and then cancelling leaves arm_flag and the database row unchanged. A RESULT_OK sent broadcast after confirming disarm stores "false" immediately. A failure code keeps the previous flag and its highlight. An inquiry result never changes arm_flag.

@@ -2,10 +2,12 @@
  * Main screen that sends arm, disarm and inquiry commands by SMS to the phone number stored for
  * the selected account. initialize reads the account name from the "title" preferences. It then
  * loads that account's phone number, password and arm_flag through querySqlite and highlights the
- * button matching the stored state. Each button tap updates arm_flag in memory and, after the user
- * confirms, texts the password followed by a mode digit. Two broadcast receivers report send and
- * delivery results as toasts, and arm_flag is written back only when leaving through the back-key
- * dialog or the add-account button.
+ * button matching the stored state. Tapping arm or disarm only previews the new state; after the
+ * user confirms, the password followed by a mode digit is texted. arm_flag changes, and is written
+ * to the database at once, only when the send broadcast reports success for an arm or disarm
+ * command. A cancelled dialog or a failed send restores the highlight of the stored state. Two
+ * broadcast receivers report send and delivery results as toasts, and arm_flag is also written
+ * back when leaving through the back-key dialog or the add-account button.
  */
 package com.peldato.M2B;
 
@@ -59,6 +61,11 @@
 	 */
 	public boolean arm_press = false;
 	public boolean disarm_press = false;
+	/**
+	 * Mode of the last confirmed command still waiting for its send result: 1 arm, 2 disarm,
+	 * 3 inquiry, 0 none. The sent receiver applies it to arm_flag and clears it.
+	 */
+	private int pendingMode = 0;
 	String language;
 
 	@Override
@@ -74,14 +81,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							SQLiteDatabase db;
-							db = wolfGuardhelper.getWritableDatabase();
-							ContentValues values = new ContentValues();
-							values.put("arm_flag", arm_flag);
-							db.update("WolfGuardTable", values,
-									"setup_acount_name = ?",
-									new String[] { currentName });
-							db.close();
+							saveArmFlag();
 							MainActivity.this.finish();
 						}
 					})
@@ -95,6 +95,78 @@
 			alertDialog.show();
 		}
 		return false;
+	}
+
+	/**
+	 * Writes the in-memory arm_flag to the row of the current account.
+	 */
+	private void saveArmFlag() {
+		SQLiteDatabase db;
+		db = wolfGuardhelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("arm_flag", arm_flag);
+		db.update("WolfGuardTable", values, "setup_acount_name = ?",
+				new String[] { currentName });
+		db.close();
+	}
+
+	/**
+	 * Shows the buttons for the given state: "none" leaves both normal, "false" highlights
+	 * disarm and any other value highlights arm.
+	 */
+	private void showArmState(String flag) {
+		if ("none".equals(flag)) {
+			if (language.equals("zh")) {
+				arm.setImageResource(R.drawable.left_top_normal);
+				disarm.setImageResource(R.drawable.left_bottom_normal);
+			} else {
+				arm.setImageResource(R.drawable.left_top_normal_en);
+				disarm.setImageResource(R.drawable.left_bottom_normal_en);
+			}
+		} else if ("false".equals(flag)) {
+			if (language.equals("zh")) {
+				disarm.setImageResource(R.drawable.left_bottom_press);
+				arm.setImageResource(R.drawable.left_top_normal);
+			} else {
+				disarm.setImageResource(R.drawable.left_bottom_press_en);
+				arm.setImageResource(R.drawable.left_top_normal_en);
+			}
+			if (!disarm_press) {
+				disarm.setAntiAlia();
+				disarm_press = true;
+			}
+		} else {
+			if (language.equals("zh")) {
+				arm.setImageResource(R.drawable.left_top_press);
+				disarm.setImageResource(R.drawable.left_bottom_normal);
+			} else {
+				arm.setImageResource(R.drawable.left_top_press_en);
+				disarm.setImageResource(R.drawable.left_bottom_normal_en);
+			}
+			if (!arm_press) {
+				arm.setAntiAlia();
+				arm_press = true;
+			}
+		}
+	}
+
+	/**
+	 * Applies the send result of the last confirmed command. Success of an arm or disarm command
+	 * sets arm_flag and saves it; failure keeps arm_flag and restores its highlight. The pending
+	 * mode is cleared either way, so further broadcasts for the same command change nothing, and
+	 * inquiry results never touch arm_flag.
+	 */
+	private void applySendResult(boolean success) {
+		int mode = pendingMode;
+		pendingMode = 0;
+		if (mode != 1 && mode != 2) {
+			return;
+		}
+		if (success) {
+			arm_flag = (mode == 1) ? "true" : "false";
+			saveArmFlag();
+		}
+		showArmState(arm_flag);
 	}
 
 	public void showSendDialog(final int mode) {
@@ -111,6 +183,7 @@
 								// 2 for disarm and 3 for inquiry.
 								String msg = password + mode;
 								Log.d("TAG===========", "command " + mode);
+								pendingMode = mode;
 								sendSMS(phoneNum, msg);
 							}
 						})
@@ -119,8 +192,16 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// Nothing is sent, so the preview gives way to the stored state.
+								showArmState(arm_flag);
 							}
-						}).create();
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showArmState(arm_flag);
+					}
+				}).create();
 		alertDialog.show();
 	}
 
@@ -186,15 +267,9 @@
 		addacc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SQLiteDatabase db;
-				// Saves the in-memory arm_flag before switching screens, because finish() ends
-				// this activity and the value would otherwise be lost.
-				db = wolfGuardhelper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("arm_flag", arm_flag);
-				db.update("WolfGuardTable", values, "setup_acount_name = ?",
-						new String[] { currentName });
-				db.close();
+				// Saves arm_flag once more before switching screens; a successful command has
+				// already stored it, so this only repeats the last confirmed state.
+				saveArmFlag();
 				Intent intent = new Intent(MainActivity.this,
 						add_acount.class);
 				// Hands the current account name on to the add-account screen.
@@ -209,20 +284,10 @@
 					Toast.makeText(MainActivity.this, R.string.alarmmode,
 							Toast.LENGTH_SHORT).show();
 				}else{
-					// The flag and images change on every click with an account, but the SMS
-					// dialog appears only when get_press_up() returns true.
-					arm_flag = "true";
-					if (language.equals("zh")) {
-						arm.setImageResource(R.drawable.left_top_press);
-						disarm.setImageResource(R.drawable.left_bottom_normal);
-					}else {
-						arm.setImageResource(R.drawable.left_top_press_en);
-						disarm.setImageResource(R.drawable.left_bottom_normal_en);
-					}
-					if(!arm_press){
-						arm.setAntiAlia();
-						arm_press = true;
-					}
+					// Every click with an account previews the armed state, but arm_flag only
+					// changes once a confirmed command is reported sent. The SMS dialog appears
+					// only when get_press_up() returns true.
+					showArmState("true");
 					if (arm.get_press_up()) {
 						showSendDialog(1);
 					}
@@ -235,20 +300,9 @@
 					Toast.makeText(MainActivity.this, R.string.alarmmode,
 							Toast.LENGTH_SHORT).show();
 				}else{
-					// Mirrors the arm handler with the images swapped, arm_flag "false" and mode
-					// 2.
-					arm_flag = "false";
-					if (language.equals("zh")) {
-						disarm.setImageResource(R.drawable.left_bottom_press);
-						arm.setImageResource(R.drawable.left_top_normal);
-					}else{
-						disarm.setImageResource(R.drawable.left_bottom_press_en);
-						arm.setImageResource(R.drawable.left_top_normal_en);
-					}
-					if(!disarm_press){
-						disarm.setAntiAlia();
-						disarm_press = true;
-					}
+					// Mirrors the arm handler with the disarmed preview and mode 2, which sets
+					// arm_flag "false" once reported sent.
+					showArmState("false");
 					if (disarm.get_press_up()) {
 						showSendDialog(2);
 					}
@@ -295,7 +349,7 @@
 				0, deliverIntent, 0);
 		// Messages longer than 70 characters are split with divideMessage and each part is sent on
 		// its own with the same sent and delivery intents, so the receivers can fire once per
-		// part.
+		// part; only the first sent result settles the pending command.
 		if (message.length() > 70) {
 			ArrayList<String> msgs = mSmsManager.divideMessage(message);
 			for (String msg : msgs) {
@@ -321,16 +375,19 @@
 	private BroadcastReceiver sendMessage = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context _context, Intent _intent) {
-			// The sent broadcast's result code decides the toast: RESULT_OK shows success, any
-			// other code shows failure.
+			// The sent broadcast's result code decides the toast and the pending command:
+			// RESULT_OK shows success and commits it, any other code shows failure and restores
+			// the stored state.
 			switch (getResultCode()) {
 			case Activity.RESULT_OK:
 				Toast.makeText(_context, R.string.sendsus,
 						Toast.LENGTH_SHORT).show();
+				applySendResult(true);
 				break;
 			default:
 				Toast.makeText(_context, R.string.sendfail, Toast.LENGTH_LONG)
 						.show();
+				applySendResult(false);
 				break;
 			}
 		}
